A widget item from the API whose action type is missing or not one the app knows is always treated as a track. Tapping a radio item, or one whose resource is not a track, then asks the player for a track that does not exist. Such items should play their channel or open their page. Items with a recognised type, and real tracks, must behave as they do now.

createWidgetItem for an ApiWidgetItem takes its action type from actionTypeOf(action.type). That method compares the string with the ActionType names and, when none matches, answers ActionTypePlayTrack. It sees only the type string, so the fallback cannot tell a track from anything else. Yet the item holds better evidence: the isRadioChannel flag, which is passed on to WidgetItem.create in the same call, and action.resource. Nothing weighs either of them against the guess.

Take an item with a null type, isRadioChannel false and a resource such as "/artists/12". Today it becomes ActionTypePlayTrack with a resource that names no track, so a tap probably does nothing useful. With the fallback reading the item, it becomes ActionTypeOpenPage, assuming the resource helper finds no track id in that path. An item with an unknown type and isRadioChannel true currently also comes out as ActionTypePlayTrack, despite carrying its radio fields; it should come out as ActionTypePlayRadioChannel. The main list already shows its "more" button only when isTrackResource(action.resource) holds, so today a row can look like a non-track and still act like a track.

I want the decision made where the whole item is at hand, and only after the name lookup has failed. A recognised type always wins, even if the resource looks odd, because the API's explicit word is better than my inference. Changing the default inside actionTypeOf itself to open a page would be shorter, but it would break tracks that arrive without a type, and the method is protected, so other adapters may rely on its answer. I therefore keep its signature and results, and move the lookup into a helper that returns null for no match, which both paths share.

Order matters in the fallback. The radio flag comes first, since a channel's resource probably carries no track id and would otherwise be taken for a page. Next, a non-empty resource that is not a track opens a page. An item with no resource at all stays ActionTypePlayTrack as now: there is no page to open either, and I avoid handing a null to the resource parsing. An unknown type whose resource is a web address would be opened as a page; I accept that, because guessing at further kinds goes beyond what the item states. The expected page type needs no change, as it is still worked out separately by pageTypeOf.

Tests should pin down a recognised type kept regardless of flag and resource, a missing type with a track resource still playing, a missing type with a page resource opening it, an unknown type on a radio item playing the channel, and an empty resource staying a track. The comment on createWidgetItem should also say what happens when the action does not name a known type.

@@ -110,12 +110,13 @@
 
     /**
      * The item's action type and expected page type come from its action, so an OpenPage, OpenURL
-     * or radio item keeps its kind; the radio fields are carried over as set on the item.
+     * or radio item keeps its kind; when the action names no known type, the item itself tells
+     * what it is. The radio fields are carried over as set on the item.
      */
     protected static WidgetItem createWidgetItem(ApiWidgetItem item) {
         GmcUiAction action = item.action.gmcUiAction;
         return WidgetItem.create(item.title, item.subtitle, null, item.rightTitle, imageUrl(item.image),
-                actionTypeOf(action.type), action.resource, pageTypeOf(action.expectedPageType),
+                itemActionType(item), action.resource, pageTypeOf(action.expectedPageType),
                 item.isRadioChannel, item.isSikhnetRadioChannel, item.radioChannelId, item.radioSubtitle);
     }
 
@@ -143,10 +144,31 @@
      * a track to play, which ClickNavigation treats the same way.
      */
     protected static ActionType actionTypeOf(String type) {
+        ActionType named = namedActionType(type);
+        return named != null ? named : ActionType.ActionTypePlayTrack;
+    }
+
+    /**
+     * The type named by the item's action. Without a known name, a radio item plays its channel
+     * and a resource that is not a track opens as a page; only the rest is taken as a track.
+     */
+    private static ActionType itemActionType(ApiWidgetItem item) {
+        GmcUiAction action = item.action.gmcUiAction;
+        ActionType named = namedActionType(action.type);
+        if (named != null) return named;
+        if (item.isRadioChannel) return ActionType.ActionTypePlayRadioChannel;
+        boolean opensPage = StrUtils.notEmpty(action.resource) && !isTrackResource(action.resource);
+        return opensPage ? ActionType.ActionTypeOpenPage : ActionType.ActionTypePlayTrack;
+    }
+
+    /**
+     * The ActionType with exactly this name, or null when there is none.
+     */
+    private static ActionType namedActionType(String type) {
         for (ActionType actionType : ActionType.values()) {
             if (actionType.name().equals(type)) return actionType;
         }
-        return ActionType.ActionTypePlayTrack;
+        return null;
     }
 
     protected static PageType pageTypeOf(String type) {
